A rewrite message that has been typed but not sent is lost as soon as the rewrite dialog goes away. If the user leaves the dialog by accident, the next one opens with only the caller's prefilled text, or with nothing, and everything must be typed again. Callers should be able to opt in with `setDraftKey(key)`, so that an unsent message comes back when a dialog with the same key is built. Sending the message, clearing the input or returning it to the prefilled text should end the draft. Callers that set no key must see no difference.

The dialog keeps the typed message in one place only, the text of `inputView`. The builder has no other field for it, and `inputView` belongs to the content view that this builder sets in its init block. A new `ChatRewriteDialog.Builder` therefore starts from whatever `setInputText` puts in, or from the layout's own content. Nothing carries an unfinished message from one dialog to the next.

A concrete case shows the loss. A caller prefills "hello", the user extends it to "hello wor", and the dialog is then closed before sending. The next builder calls `setText` with "hello" again, so " wor" is gone. If the caller prefills nothing, the loss is the whole message. For a dialog whose only job is to collect text, that is a poor result of one wrong tap.

The first question is when to record the text. Recording it on the close button looks natural, but a bottom dialog can probably also be left with the back key or a tap outside, and those paths would need their own hooks. The watcher already runs after every text change, because it sets the visibility of `sendView` there. If I record the draft in `afterTextChanged`, the stored text is already current however the dialog disappears, and no closing path needs special handling.

The second question is where to keep it. A field on the builder is no use, since the next dialog comes from a new builder. Extending `RewriteListener` so that the caller receives the unsent text would push storage onto every caller, and it would again depend on a closing event. A small private object beside the builder, `DraftStore`, keeps the feature inside the dialog and leaves the listener interface as it is. It lives in memory only, so drafts end with the process, which I find acceptable for a half-typed message and which avoids introducing any stored format.

Drafts need an identity, because a message typed for one chat entry must not appear under another. Only the caller knows what is being rewritten, so `setDraftKey` takes a string from it. The key defaults to null, and with a null key both `updateDraft` and `restoreDraft` return without touching the store. `ChatFragment` builds the dialog and sets a listener on it, and that chain compiles and behaves as before. It gets drafts only once it passes a key.

The prefilled text needs care, because `setText` fires the same watcher as typing does. Without a guard, a call to `setInputText("hello")` would itself write to the store and could overwrite or discard a real draft. I therefore route every programmatic change through `showText`, which raises the `restoring` flag while `setText` runs, and `updateDraft` ignores changes made under that flag. The `sendView` part of the watcher does not look at the flag, so the button still follows prefilled and restored text.

I also want to know which text counts as untouched. `setInputText` reads the input back into `prefill` after setting it, rather than remembering the argument, because a `RegexEditText` may well filter what it is given. When the user's text equals `prefill`, or is blank, there is nothing worth keeping and the draft is discarded. One consequence is that a user who clears a prefilled input and leaves will see the prefilled text next time, not an empty field. I think that is the sensible reading of an empty draft.

The order of builder calls should not matter. If the key comes first, `setDraftKey` shows the draft, `setInputText` then shows and records the prefilled text, and its own call to `restoreDraft` puts the draft back. If the prefilled text comes first, `setDraftKey` shows the draft over it. In both orders the draft wins and `prefill` holds the caller's text. With key "42", prefilled "hello" and a stored "hello wor", both orders end with "hello wor" in the input, where the present code gives "hello".

Sending has to end the draft, otherwise a delivered message would reappear. I discard it in the send branch just before `onSend` is called, not after it. A listener could open another dialog with the same key from inside `onSend`, and that dialog should start clean. The discard sits inside the check for a non-null listener, so a tap on send with no listener set, which delivers the message to nobody, leaves the draft in place. The text passed to `onSend` is still the raw content of the input.

The store must not grow without limit in a long session, so it holds at most 20 drafts. `save` removes the key before putting it back, which moves a draft to the end of the `LinkedHashMap` each time it changes. The first entry is then always the one changed longest ago, and that is the one dropped when a twenty-first key arrives. All access comes from view callbacks and builder calls on the main thread, so I add no locking, and I state that assumption in the comment on the object.

One limit remains with repeated calls. Switching a single builder from one key to another that has no draft leaves the current text in the input, since `restoreDraft` has nothing to show. Resetting to `prefill` instead could wipe text that the user has just typed. I prefer to document that the key belongs to the setup before the dialog is shown.

Tests should pin the observable behaviour through two successive builders. Typing "hello wor" over "hello" with key "42" and building again must restore it in both call orders, while another key or no key must give "hello". After a send with a listener, after clearing to spaces, and after typing back to "hello", the next builder must show the prefilled text. One more case should check that prefilling alone stores nothing, by building a second dialog with the same key and different prefilled text and expecting the new text.

@@ -3,7 +3,8 @@
  * Builder inflates the layout in its init block and attaches a text watcher there, so the send
  * button's visibility follows the input from the first edit. When the dialog is shown, onShow
  * focuses the input after a short delay. A tap on close or send dismisses the dialog first and
- * then reports to the listener.
+ * then reports to the listener. If the caller sets a draft key, an unsent message outlives the
+ * dialog and is restored when a dialog with the same key is built.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -28,6 +29,31 @@
         fun onSend(dialog: BaseDialog?, message: String)
     }
 
+    /**
+     * Holds unsent messages by draft key for as long as the process lives. It is only used from
+     * the main thread, so it needs no locking.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        // Insertion order is kept, so the first entry is the draft changed longest ago
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun find(key: String): String? = drafts[key]
+
+        fun save(key: String, text: String) {
+            // Removing the key first moves a changed draft to the end
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS)
+                drafts.remove(drafts.keys.first())
+        }
+
+        fun discard(key: String) {
+            drafts.remove(key)
+        }
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseDialog.OnShowListener {
         /**
          * Both views are looked up lazily, on first use after the init block has set the content
@@ -36,6 +62,13 @@
         private val inputView: RegexEditText? by lazy { findViewById<RegexEditText>(R.id.edtInput) }
         private val sendView: ImageView? by lazy { findViewById<ImageView>(R.id.ivBtnSend) }
         private var listener: RewriteListener? = null
+        private var draftKey: String? = null
+
+        // The text set by the caller, which is not worth keeping as a draft
+        private var prefill: String = ""
+
+        // True while the builder itself changes the input, so the watcher leaves the draft alone
+        private var restoring = false
 
         init {
             setContentView(R.layout.chat_rewrite_dialog)
@@ -56,6 +89,8 @@
                         sendView?.visibility = View.GONE
                     else
                         sendView?.visibility = View.VISIBLE
+
+                    updateDraft(s?.toString() ?: "")
                 }
             })
         }
@@ -67,14 +102,47 @@
 
         /**
          * Calling setText on an EditText fires the watcher from the init block, so prefilled text
-         * such as "hello" makes the send button visible at once.
+         * such as "hello" makes the send button visible at once. A draft stored under the draft
+         * key takes precedence over the text given here.
          */
         fun setInputText(s: CharSequence?): Builder {
-            val v = inputView
-            if (v != null)
-                v.setText(s)
-            inputView?.text?.length
+            showText(s)
+            // Read back, because the input may filter what it is given
+            prefill = inputView?.text?.toString() ?: ""
+            restoreDraft()
             return this
+        }
+
+        /**
+         * Keeps an unsent message under the given key and restores the one already stored there.
+         * Set the key before the dialog is shown. Without a key, no draft is kept.
+         */
+        fun setDraftKey(key: String?): Builder {
+            draftKey = key
+            restoreDraft()
+            return this
+        }
+
+        private fun showText(s: CharSequence?) {
+            restoring = true
+            inputView?.setText(s)
+            restoring = false
+        }
+
+        private fun restoreDraft() {
+            val key = draftKey ?: return
+            val draft = DraftStore.find(key) ?: return
+            showText(draft)
+        }
+
+        private fun updateDraft(text: String) {
+            val key = draftKey
+            if (restoring || key == null)
+                return
+            if (text.isBlank() || text == prefill)
+                DraftStore.discard(key)
+            else
+                DraftStore.save(key, text)
         }
 
         fun setListener(listener: RewriteListener?): Builder {
@@ -115,6 +183,8 @@
                 if (l != null) {
                     val dialog = getDialog()
                     val input = inputView
+                    // Discarded before the listener runs, which may open a dialog with the same key
+                    draftKey?.let { DraftStore.discard(it) }
                     // The raw, untrimmed text is sent, so " hi " arrives with its spaces. If the
                     // input view is missing, an empty string is sent.
                     l.onSend(dialog, input?.text?.toString() ?: "")
